The wage strip home screen reloads a year's wages in five places (first entry, both year buttons, resume, and after a download), each with its own copy of the query, the salary sum, the money label split and the list refresh. The copies already disagree: when the year query yields nothing, the previous year's total stays on the labels and the list is not refreshed. If the first year yields nothing, a later reload can crash because the list was never given an adapter. Every path should show a year the same way, including an empty year shown as 0.0.

The screen has one job that it does five times: take yearStr, ask DaoManager for that year's wages, copy them into displayWageList, add up the type-0 salaries into totalSalary, split the formatted total across moneyIntText and moneyDecimalText, and refresh the list. initEvents does it once on entry. Each year button in onClick does it again. onResume does it on every return from the detail and edit pages. The finally block of setWageData does it after a download merge. Each copy is about twenty lines, and they have already drifted apart in small ways.

The drift matters most when getWagesByYear returns null. The code treats null as possible everywhere, probably as a defensive habit, but each copy then behaves badly. In initEvents, a null result skips the whole block, and that block is also where the WageAdapter is built and set on the ListView. So if the first year has no list, wageAdapter stays null. The empty view still appears, because a ListView with no adapter counts as empty. The trap comes later. Stepping to a year that does have rows, or a download landing through setWageData, reaches wageAdapter.notifyDataSetChanged() on a null field and crashes.

The reload paths have their own flaw. They call displayWageList.clear() before the query but only reset totalSalary, update the labels and notify the adapter inside the non-null branch. When the query yields null, the backing list is emptied without the adapter being told, and the money labels keep the previous year's figures under the new year's heading.

Here is an example. The shown year is 2023, with one type-0 row of salary 5000.5 and one type-1 row of 300. The total is 5000.5, formatMoney gives "5000.5", and the labels read "5000" and ".5". The user presses the previous-year button and 2022 comes back as null. setYearTip now says 2022, but the labels still read "5000" and ".5", and the adapter has not been notified of the cleared list. With the new code, the same step shows "0" and ".0" and an empty list, so the empty view takes over.

The fix follows from how the screen already works. displayWageList is documented as the adapter's backing list that is cleared and refilled, never reassigned. That only makes sense if the adapter exists from the start, so I build the WageAdapter unconditionally in initEvents, right after creating displayWageList and before the first load. Then there is exactly one reload routine. It clears the list, resets totalSalary to 0.0, queries, sums the type-0 entries if the result is non-null, always shows the total and always notifies the adapter. initEvents, both year cases, onResume and the finally block of setWageData all call it.

Showing the total gets its own small method wrapping the existing formatMoney-and-split logic, with the comment about 1234.5 and 0.0 kept beside it. For 0.0, formatMoney goes through BigDecimal 0.00, which strips to 0 at scale 0 and is raised back to scale 1, giving "0.0". So an empty year reads "0" and ".0", as the existing comment already promises.

I considered keeping the five copies and just moving totalSalary = 0.0, the label update and the notify outside each null check. That fixes the stale labels but not the null adapter, and it keeps five places to fix next time. The duplication is the reason these paths already disagree about whether totalSalary is reset: initEvents relies on the field's initial 0.0 while the others reset it. One routine that always resets removes that distinction, and the field's comment has to change to say so.

The year buttons have two more repeated pieces worth naming. Stepping the calendar is always three steps: add the year offset, pin the day of month to 1, and reformat yearStr. Playing the list animation is always the same three lines: set the layout animation, then replace the layout params with a fresh MATCH_PARENT RelativeLayout.LayoutParams so the list lays out again and the animation runs. I give each its own helper. The animation helper takes a LayoutAnimationController, the type setLayoutAnimation expects, so CalendarAnimationUtil's default and next animations can both be passed in. That needs one new import. The comments explaining day-1 pinning and the layout-params trick move into these helpers.

Order inside each case has to stay exactly as it is. The previous-year case re-enables and recolours the next-year button before stepping back, and it does not call setNextYearBtnColor. The next-year case steps first and then calls setNextYearBtnColor(yearStr), which disables the button when it lands on currentYear. Both then set the year tip, reload, and play their own animation: the default one going back, the next one going forward. The add button case still reads the year from the calendar, not yearStr, and is untouched.

setWageData keeps its structure. The merge loop, the flag written only after the loop completes, and the finally block that refreshes whatever the merge managed to write all stay. Only the body of the finally block becomes the shared reload. The empty-download branch still just sets the flag and does not reload, as before. The download callback probably arrives after initEvents has created displayWageList and the adapter, as it did before, so nothing changes on that front.

On first entry, initEvents loads the year and onResume loads it again straight after. That double query already happened, so the new code costs nothing extra. The visible difference on first entry is only when the first year yields null: the labels now read "0" and ".0" instead of whatever text the layout puts there. That is intended. When the year has an empty but non-null list, everything behaves as before, because the old branch already reset the total and refreshed the labels.

The onClick javadoc says both year cases repeat the reload done in onResume, and the initEvents comment says a null result leaves no adapter set. Both become false, so I rewrite them. The header comment at the top of the file still holds: onClick, onResume and setWageData each still reload the shown year, recompute totalSalary and update the labels, now through one routine.

Tests should pin down a few things. A year whose DAO result is null shows "0" and ".0" and an empty list, whatever year was shown before. The total counts only type-0 rows, so the 2023 example gives "5000" and ".5" with the 300 of type 1 left out. If the first year yields null and the user then steps to a year with rows, there is no crash and the rows appear. Stepping forward onto currentYear disables the next-year button, and stepping back re-enables it. A download merge triggers a reload of the currently shown year, not the current calendar year.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LayoutAnimationController;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -80,8 +81,8 @@
      */
     private Calendar calendar;
     /**
-     * Sum of the type-0 salaries for the shown year. initEvents adds onto the initial 0.0, while
-     * the other reload paths reset it before summing.
+     * Sum of the type-0 salaries for the shown year. Every reload resets it to 0.0 before summing,
+     * so a year without rows shows a total of 0.0.
      */
     private Double totalSalary = 0.0;
 
@@ -130,38 +131,11 @@
         //当前列表是某个年份的工资列表，查询该年份的数据
         setYearTip(yearStr);
         displayWageList = new ArrayList<>();
-        // Integer.parseInt needs yearStr to be purely numeric. A null result from the DAO leaves
-        // the list empty, the total untouched and no adapter set.
-        wageList = DaoManager.getInstance().getWagesByYear(Integer.parseInt(yearStr));
-        if (wageList != null) {
-            displayWageList.addAll(wageList);
-            for (int i = 0; i < displayWageList.size(); i++) {
-                // Only type-0 entries count toward the total; entries of other types are listed
-                // but not summed.
-                if (displayWageList.get(i).getType() == 0) {
-                    totalSalary += displayWageList.get(i).getSalary();
-                }
-            }
-
-            // The total is rounded to cents with at least one decimal, so 1234.5 splits into
-            // "1234" and ".5", and 0.0 into "0" and ".0".
-            String moneyStr = formatMoney(totalSalary);
-            if (!StringUtil.isEmpty(moneyStr)) {
-                if (moneyStr.contains(".")) {
-                    String[] moneyArray = moneyStr.split("\\.");
-                    moneyIntText.setText(moneyArray[0]);
-                    moneyDecimalText.setText("." + moneyArray[1]);
-                    moneyDecimalText.setVisibility(View.VISIBLE);
-                } else {
-                    moneyIntText.setText(moneyStr);
-                    moneyDecimalText.setVisibility(View.GONE);
-                }
-            }
-            // Built once here around displayWageList; the later reload paths call
-            // notifyDataSetChanged on this instance.
-            wageAdapter = new WageAdapter(displayWageList);
-            wageListView.setAdapter(wageAdapter);
-        }
+        // Built once here around displayWageList, before the first load, so every reload can call
+        // notifyDataSetChanged on this instance even when the first year has no rows.
+        wageAdapter = new WageAdapter(displayWageList);
+        wageListView.setAdapter(wageAdapter);
+        loadWagesOfYear();
         //展示列表的点击事件
         wageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -176,18 +150,14 @@
             }
         });
 
-        // Replacing the layout params makes the list request a new layout, giving the freshly set
-        // layout animation a layout pass to play on.
-        wageListView.setLayoutAnimation(CalendarAnimationUtil.getDefaultLayoutAnimation());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        wageListView.setLayoutParams(params);
-
-    }
-
-    /**
-     * Handles the two year buttons and the add button. Both year cases repeat the reload done in
-     * onResume; they differ only in direction, the next-year enabling rule and the animation
-     * chosen.
+        playListAnimation(CalendarAnimationUtil.getDefaultLayoutAnimation());
+
+    }
+
+    /**
+     * Handles the two year buttons and the add button. Both year cases step the calendar and
+     * reload through the same routine as onResume; they differ only in direction, the next-year
+     * enabling rule and the animation chosen.
      */
     @Override
     @SensorsDataInstrumented
@@ -198,78 +168,21 @@
                 // re-enabled before the year moves.
                 nextYearText.setClickable(true);
                 nextYearText.setTextColor(Color.parseColor("#888888"));
-                calendar.add(Calendar.YEAR, -1);
-                // After each year step the calendar is pinned to day 1 of its month, so every
-                // later step starts from the first of the month.
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                yearStr = DateUtils.getYear(DateFormatUtil.formatDate(calendar.getTime()));
+                stepYear(-1);
                 setYearTip(yearStr);
-                displayWageList.clear();
-                wageList = DaoManager.getInstance().getWagesByYear(Integer.parseInt(yearStr));
-                if (wageList != null) {
-                    displayWageList.addAll(wageList);
-                    totalSalary = 0.0;
-                    for (int i = 0; i < displayWageList.size(); i++) {
-                        if (displayWageList.get(i).getType() == 0) {
-                            totalSalary += displayWageList.get(i).getSalary();
-                        }
-                    }
-                    String moneyStr = formatMoney(totalSalary);
-                    if (!StringUtil.isEmpty(moneyStr)) {
-                        if (moneyStr.contains(".")) {
-                            String[] moneyArray = moneyStr.split("\\.");
-                            moneyIntText.setText(moneyArray[0]);
-                            moneyDecimalText.setText("." + moneyArray[1]);
-                            moneyDecimalText.setVisibility(View.VISIBLE);
-                        } else {
-                            moneyIntText.setText(moneyStr);
-                            moneyDecimalText.setVisibility(View.GONE);
-                        }
-                    }
-                    wageAdapter.notifyDataSetChanged();
-                }
-                wageListView.setLayoutAnimation(CalendarAnimationUtil.getDefaultLayoutAnimation());
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                wageListView.setLayoutParams(params);
+                loadWagesOfYear();
+                playListAnimation(CalendarAnimationUtil.getDefaultLayoutAnimation());
                 break;
             case R.id.tv_next_year:
-
-                calendar.add(Calendar.YEAR, 1);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                yearStr = DateUtils.getYear(DateFormatUtil.formatDate(calendar.getTime()));
+                stepYear(1);
                 // Stepping forward onto currentYear greys out and disables the next-year button,
                 // which stops the user moving past the current year.
                 setNextYearBtnColor(yearStr);
                 setYearTip(yearStr);
-                displayWageList.clear();
-                wageList = DaoManager.getInstance().getWagesByYear(Integer.parseInt(yearStr));
-                if (wageList != null) {
-                    displayWageList.addAll(wageList);
-                    totalSalary = 0.0;
-                    for (int i = 0; i < displayWageList.size(); i++) {
-                        if (displayWageList.get(i).getType() == 0) {
-                            totalSalary += displayWageList.get(i).getSalary();
-                        }
-                    }
-                    String moneyStr = formatMoney(totalSalary);
-                    if (!StringUtil.isEmpty(moneyStr)) {
-                        if (moneyStr.contains(".")) {
-                            String[] moneyArray = moneyStr.split("\\.");
-                            moneyIntText.setText(moneyArray[0]);
-                            moneyDecimalText.setText("." + moneyArray[1]);
-                            moneyDecimalText.setVisibility(View.VISIBLE);
-                        } else {
-                            moneyIntText.setText(moneyStr);
-                            moneyDecimalText.setVisibility(View.GONE);
-                        }
-                    }
-                    wageAdapter.notifyDataSetChanged();
-                }
+                loadWagesOfYear();
                 // Uses the next-year animation instead of the default one used when stepping back,
                 // so each direction has its own list entrance.
-                wageListView.setLayoutAnimation(CalendarAnimationUtil.getNextLayoutAnimation());
-                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                wageListView.setLayoutParams(params1);
+                playListAnimation(CalendarAnimationUtil.getNextLayoutAnimation());
                 break;
             case R.id.wage_tv_add://赖工资
                 Intent intent = new Intent(WageStripHomeActivity.this, WageStripSetActivity.class);
@@ -315,6 +228,72 @@
     }
 
     /**
+     * Moves the calendar by the given number of years and updates yearStr to match.
+     */
+    private void stepYear(int amount) {
+        calendar.add(Calendar.YEAR, amount);
+        // After each year step the calendar is pinned to day 1 of its month, so every later step
+        // starts from the first of the month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        yearStr = DateUtils.getYear(DateFormatUtil.formatDate(calendar.getTime()));
+    }
+
+    /**
+     * Reloads yearStr's rows into displayWageList, recomputes totalSalary from the type-0
+     * salaries, and always refreshes the money labels and the list. A null result from the DAO
+     * is shown as an empty year with a total of 0.0.
+     */
+    private void loadWagesOfYear() {
+        displayWageList.clear();
+        totalSalary = 0.0;
+        // Integer.parseInt needs yearStr to be purely numeric.
+        wageList = DaoManager.getInstance().getWagesByYear(Integer.parseInt(yearStr));
+        if (wageList != null) {
+            displayWageList.addAll(wageList);
+            for (int i = 0; i < displayWageList.size(); i++) {
+                // Only type-0 entries count toward the total; entries of other types are listed
+                // but not summed.
+                if (displayWageList.get(i).getType() == 0) {
+                    totalSalary += displayWageList.get(i).getSalary();
+                }
+            }
+        }
+        showTotalSalary();
+        wageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits totalSalary across the integer and decimal labels.
+     */
+    private void showTotalSalary() {
+        // The total is rounded to cents with at least one decimal, so 1234.5 splits into
+        // "1234" and ".5", and 0.0 into "0" and ".0".
+        String moneyStr = formatMoney(totalSalary);
+        if (!StringUtil.isEmpty(moneyStr)) {
+            if (moneyStr.contains(".")) {
+                String[] moneyArray = moneyStr.split("\\.");
+                moneyIntText.setText(moneyArray[0]);
+                moneyDecimalText.setText("." + moneyArray[1]);
+                moneyDecimalText.setVisibility(View.VISIBLE);
+            } else {
+                moneyIntText.setText(moneyStr);
+                moneyDecimalText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the given layout animation on the list and makes it play.
+     */
+    private void playListAnimation(LayoutAnimationController animation) {
+        wageListView.setLayoutAnimation(animation);
+        // Replacing the layout params makes the list request a new layout, giving the freshly set
+        // layout animation a layout pass to play on.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        wageListView.setLayoutParams(params);
+    }
+
+    /**
      * Rounds to cents and always returns at least one decimal digit, so callers can split on the
      * point.
      */
@@ -339,30 +318,7 @@
         // this activity starts, so changes made there show in the list and the total.
         super.onResume();
         //判断更新界面
-        displayWageList.clear();
-        wageList = DaoManager.getInstance().getWagesByYear(Integer.parseInt(yearStr));
-        if (wageList != null) {
-            totalSalary = 0.0;
-            displayWageList.addAll(wageList);
-            for (int i = 0; i < displayWageList.size(); i++) {
-                if (displayWageList.get(i).getType() == 0) {
-                    totalSalary += displayWageList.get(i).getSalary();
-                }
-            }
-            String moneyStr = formatMoney(totalSalary);
-            if (!StringUtil.isEmpty(moneyStr)) {
-                if (moneyStr.contains(".")) {
-                    String[] moneyArray = moneyStr.split("\\.");
-                    moneyIntText.setText(moneyArray[0]);
-                    moneyDecimalText.setText("." + moneyArray[1]);
-                    moneyDecimalText.setVisibility(View.VISIBLE);
-                } else {
-                    moneyIntText.setText(moneyStr);
-                    moneyDecimalText.setVisibility(View.GONE);
-                }
-            }
-            wageAdapter.notifyDataSetChanged();
-        }
+        loadWagesOfYear();
     }
 
     /**
@@ -407,30 +363,7 @@
             } finally {
                 // Runs whether or not the merge threw, so the list shows whatever the merge
                 // managed to write.
-                displayWageList.clear();
-                wageList = DaoManager.getInstance().getWagesByYear(Integer.parseInt(yearStr));
-                if (wageList != null) {
-                    totalSalary = 0.0;
-                    displayWageList.addAll(wageList);
-                    for (int i = 0; i < displayWageList.size(); i++) {
-                        if (displayWageList.get(i).getType() == 0) {
-                            totalSalary += displayWageList.get(i).getSalary();
-                        }
-                    }
-                    String moneyStr = formatMoney(totalSalary);
-                    if (!StringUtil.isEmpty(moneyStr)) {
-                        if (moneyStr.contains(".")) {
-                            String[] moneyArray = moneyStr.split("\\.");
-                            moneyIntText.setText(moneyArray[0]);
-                            moneyDecimalText.setText("." + moneyArray[1]);
-                            moneyDecimalText.setVisibility(View.VISIBLE);
-                        } else {
-                            moneyIntText.setText(moneyStr);
-                            moneyDecimalText.setVisibility(View.GONE);
-                        }
-                    }
-                    wageAdapter.notifyDataSetChanged();
-                }
+                loadWagesOfYear();
             }
         } else {
             sp.putInt("DOWNWAGE", 1);
